Messages that arrive with only a data payload are never shown. The display path reads the title and body straight from the notification payload, so a data-only message fails with an exception that is only logged, and the user sees nothing even when the data carries a "title" and a "message" entry. Such messages should be shown using those data entries whenever the notification payload lacks the text. A message with no text anywhere should be quietly skipped without using up a notification id. Messages that have a notification payload should look exactly as they do today.

Today every message that is not an app-sync signal goes to the private display method with a freshly fetched id from NotificationIdManager. That method builds the intent and the pending intent, then calls setContentTitle(remoteMessage.getNotification().getTitle()) and setContentText(remoteMessage.getNotification().getBody()). For a message sent with only a data payload, getNotification() returns null, so the builder chain throws a NullPointerException. That exception is not inside the small try around notify. It propagates up to the outer catch in the public handleDisplayPushNotification, which logs "failed to process remote notification", and the user gets nothing.

The file already suggests where the text of a data-only message should come from. The ConvertedNotification key holder declares TITLE_KEY as "title" and MESSAGE_KEY as "message", next to APP_GUID_KEY and the TYPE_KEY that the sync check already reads. Nothing in the class reads the title or message keys yet, so the shape of a data-only notification is defined but never used. My plan is to resolve the title and the body per message: take the notification payload's value when it is present and non-null, otherwise take the matching data entry.

I am choosing a per-field fallback rather than an all-or-nothing switch on whether a notification payload exists. With per-field fallback, a message whose notification payload has a body but no title still picks up a title from the data entry. A strict switch would leave that title empty even though the data has it. The per-field rule never changes a value the notification payload actually supplies, so a normal message with a notification title and body renders exactly as before.

Because the two lookups are needed in two places, I am putting them in two small private methods, resolveTitle and resolveBody. One use is deciding whether anything can be shown, and the other is filling the builder. Both methods handle a null RemoteMessage.Notification before touching getTitle or getBody, which removes the NullPointerException at its source instead of relying on the outer catch.

The second part is the case where there is nothing to show at all. Today such a message still consumes an id from NotificationIdManager.getNextIntegerId before it crashes, since the id is fetched in the argument list before the display method runs. I am adding a check, hasDisplayableText, right after the sync check and before the id is fetched. If the message has no notification payload and neither resolved field is non-null, the handler logs a short debug line and returns. No id is spent and no exception is used for control flow.

The check deliberately returns true whenever a notification payload exists, even one with a null title and a null body. Today such a message is posted as an empty notification. Dropping it now would be a visible change that nobody asked for, so that case keeps its current behaviour. Only the data-only case without text, which today ends in the exception path anyway, becomes an explicit skip.

To make room for the new check, I am restructuring the outer method from a single negated if into early returns. The first return handles a consumed sync message and the second handles a message with no text. The fetch of the id and the call to the display method stay as they are. The catch around the whole block still logs any exception with the same message, and I am extending its comment so that it mentions the text check among the steps it covers.

Here is a first example. A data-only message has data {title: "Order shipped", message: "Row 12 updated"}. Under the present lines, the sync check sees a null "name" entry and falls through, an id is fetched, the intent gets both entries as extras, and then getNotification().getTitle() throws. The outer catch logs the failure. Under the new lines, hasDisplayableText sees the data title and returns true. An id is fetched and the notification is posted with title "Order shipped" and text "Row 12 updated". The tap intent still carries both entries as extras, because the extras loop is unchanged.

Here is a second example. A data-only message has data {name: "OTHER"}. Today an id is consumed and the same exception is logged. With the change, both resolved fields are null and there is no notification payload, so the handler logs that there is no text and returns before touching NotificationIdManager. A message with name "APP_SYNC_REQUIRED" is still consumed by the sync path first, exactly as before, because the sync check still runs before the text check.

There are a few edge cases. A data entry that is present but empty, such as title "", counts as present, because only null is treated as missing. That matches how the notification payload's values are treated. A message carrying both a notification title and a data "title" shows the notification title. The data value is used only when the notification's own value is null. The channel, the pending intent with its time-based request code, the lights, the vibration and the inner try around notify are all untouched. Callers construct the handler and call the public method with a RemoteMessage exactly as today, so PushMessagingService needs no change.

Some comments have to follow the change. The class header currently says any non-sync message becomes a notification. That will no longer be exactly true, so I am rewriting it to describe where the text comes from and to say that a message with no text is dropped without an id. The key holder gets short comments on TITLE_KEY and MESSAGE_KEY saying they supply the displayed text when the notification payload lacks it, in the same way TYPE_KEY already documents its reader.

A test should pin down several cases. It should check that a data-only message with title and message entries is posted with those strings and the next id. It should check that a data-only message with neither entry posts nothing and leaves NotificationIdManager's counter unchanged. It should check that a message with a notification payload keeps the payload's title and body even when data entries with the same keys differ. It should check that a notification payload with a null title picks up the data title. Finally, it should check that an APP_SYNC_REQUIRED message still reaches SyncRequiredManager and shows nothing.

@@ -3,8 +3,11 @@
  * visible system notification. The constructor registers the notification channel that displayed
  * notifications are posted to, so on Android 8 and later the handler must exist before anything is
  * shown. A message whose type entry marks an app sync is forwarded to SyncRequiredManager and
- * nothing is shown; any other message gets an id and becomes a notification whose tap opens this
- * app with the whole data payload as extras.
+ * nothing is shown. Any other message that carries text gets an id and becomes a notification whose
+ * tap opens this app with the whole data payload as extras. The title and body come from the
+ * notification payload when it supplies them; otherwise the "title" and "message" entries of the
+ * data payload are used, so data-only messages are displayed too. A data-only message with neither
+ * entry is dropped without using up an id.
  */
 package valmeMex.valmeMex.notifications;
 
@@ -58,12 +61,19 @@
     }
 
     void handleDisplayPushNotification(RemoteMessage remoteMessage) {
-        // Any exception from classifying the message, fetching the id or building the notification
-        // is logged here and not rethrown to the caller.
+        // Any exception from classifying the message, checking it for text, fetching the id or
+        // building the notification is logged here and not rethrown to the caller.
         try {
-            if (!tryHandleSilentNotification(remoteMessage)) {
-                handleDisplayPushNotification(NotificationIdManager.getNextIntegerId(context), remoteMessage);
+            if (tryHandleSilentNotification(remoteMessage)) {
+                return;
             }
+            // A data-only message without a title or message entry has nothing to show, so no
+            // notification id is spent on it.
+            if (!hasDisplayableText(remoteMessage)) {
+                Logger.logDebug("remote notification has no text to display, ignoring it");
+                return;
+            }
+            handleDisplayPushNotification(NotificationIdManager.getNextIntegerId(context), remoteMessage);
         } catch (Exception ex) {
             Logger.logDebugException("failed to process remote notification", ex);
         }
@@ -88,6 +98,32 @@
         SyncRequiredManager.getInstance().notifySyncRequired(appGuid);
     }
 
+    private boolean hasDisplayableText(RemoteMessage remoteMessage) {
+        // A notification payload is displayed as before, even when its title and body are empty.
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        return resolveTitle(remoteMessage) != null || resolveBody(remoteMessage) != null;
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        // A missing entry yields null, which leaves the notification without a title.
+        return remoteMessage.getData().get(ConvertedNotification.TITLE_KEY);
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        // A missing entry yields null, which leaves the notification without a body.
+        return remoteMessage.getData().get(ConvertedNotification.MESSAGE_KEY);
+    }
+
     private void handleDisplayPushNotification(int notificationId, RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,9 +140,13 @@
         // an int.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Data-only messages have no notification payload, so the text may come from the data.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
         Notification notification = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notif_generatated)
@@ -127,7 +167,13 @@
      * Keys of the data payload of a converted notification.
      */
     private static class ConvertedNotification {
+        /**
+         * Body text shown when the notification payload has no body, as in data-only messages.
+         */
         static final String MESSAGE_KEY = "message";
+        /**
+         * Title shown when the notification payload has no title, as in data-only messages.
+         */
         static final String TITLE_KEY = "title";
         static final String APP_GUID_KEY = "appGuid";
         /**
